The look-ahead that picks an encoding mode, `lookAheadMode`, adds up fractional per-character costs and rounds them up before comparing modes. Costs in thirds drift slightly above their true value, so a total that should be exactly 5 can be rounded up to 6. A mode can then look dearer than it is, and the choice goes to another mode, giving longer output than necessary. Costs should be exact, so that rounding up never adds a phantom unit. Some texts will get a different mode than today. Existing callers of `findMinimums` must keep working with the same results.

`lookAheadMode` keeps one running cost per encoding mode in a `FloatArray`, and each character read adds a charge to all six entries. The comment after the charges says that, from four characters on, an early decision is tried on the rounded costs. `findMinimums` does that rounding with `ceil`, so the comparison works on whole units. That only holds if a total that is mathematically whole is also whole in the array.

For modes 1, 2 and 3 this does not hold. Their charges are thirds: `0.6666667f`, `1.3333334f`, `2.6666667f`, `3.3333333f` and `4.3333335f`. No third has an exact binary representation, and the stored value of `0.6666667f` lies slightly above two thirds. Each addition is then rounded again to the nearest float. A sum that should land on a whole number may therefore end up exactly on it, slightly below it or slightly above it, depending on the order of the characters.

Landing slightly below is harmless, because `ceil` brings the value back to the intended number. Landing slightly above is the problem, because `ceil` then adds a whole unit that no character has caused. One unit matters here, since competing modes often differ by one unit or are tied after a handful of characters. The rounding step turns an error in the seventh decimal place into an error of one whole unit, which can change a comparison.

A concrete case is the text "abcdFefg" with `currentMode` 0. Mode 2 starts at `1.0f`, and each of the four lower-case letters adds `0.6666667f`, which gives about 3.666667. The upper-case F adds `1.3333334f`. The exact total is 5, but the float sum is about 5.0000005, so `findMinimums` reports 6. Mode 0 charges one unit for each of these five characters and stands at exactly 5.

So after five characters the present code sees 5 against 6, where the true costs are tied at 5. The other modes are dearer still: mode 5, for example, is at 6.25, which rounds up to 7. Mode 0 therefore looks like the sole cheapest mode, and the early decision probably settles on it at once. With the true tie it has no reason to, and the remaining letters get a chance to count.

Those letters matter. With exact costs, mode 2 goes from 5 to 5 2/3, then 6 1/3, then 7 over "efg", while mode 0 goes to 6, 7 and 8. In rounded form that is 6 against 6, 7 against 7, and finally 7 against 8 in favour of mode 2. Mode 2 is then the only minimum, and I expect the decision to return 2 instead of 0. A test should confirm this through `lookAheadMode` itself.

The remedy is to stop using fractions. Every starting cost and charge is a multiple of a half, a third or a quarter of a unit, and 12 is the smallest number divisible by 2, 3 and 4. If one unit is held as `COST_SCALE`, which is 12, each amount becomes a whole number: two thirds is 8, three quarters is 9, and the 1.25 start of mode 5 is 15. Integer addition has no rounding, so in modes 1, 2 and 3 the order of the characters no longer influences the sum.

In the example, mode 2 now starts at 12, reaches 44 after "abcd" and 60 after the F. `wholeUnits` computes (60 + 11) / 12, which is 5 in integer division, so the tie with mode 0 is seen. After the last three letters mode 2 holds 84, which is 7 units, and mode 0 holds 96, which is 8. These are the figures I worked out by hand above.

I considered subtracting a small tolerance before `ceil`, which would be a much smaller change. However, the drift grows with the number of characters and with the size of the running total, so any fixed tolerance would be a guess. Switching to `Double` has the same weakness, because two thirds is still inexact there; it would only make the error smaller, and `ceil` magnifies an error of any size. Exact arithmetic removes the question altogether.

I write the charges as expressions such as `2 * COST_SCALE / 3` and `13 * COST_SCALE / 4` instead of the bare numbers 8 and 39. The existing comments speak of two thirds and three quarters of a unit, and the code should remain readable against them. The multiplication comes first and the division always comes out even at this scale, so nothing is truncated. If someone later adds a charge in fifths, the comment on `COST_SCALE` tells them that the scale has to grow.

Mode 0 needs its own care, because it rounds its running cost up to a whole unit before charging for a character that is not a digit. That becomes `(wholeUnits(charCounts[0]) + 1) * COST_SCALE`, or `+ 2` for the extended range. A single digit leaves mode 0 at 6, and a following letter then takes it to 24, which is 2 units. The present code goes from 0.5 to 2.0 for the same pair, so mode 0 keeps its costs. The same is true of modes 4 and 5, whose quarters and whole units are already exact in binary.

`findMinimums` is public and takes a `FloatArray`, so other files may well call it, and I leave its signature and results alone. The look-ahead gets a private overload for `IntArray` costs, and the two calls inside `lookAheadMode` should resolve to it by argument type. The marking of tied modes must not exist twice, so it moves into `markMinimums`, which reads the already rounded array. Both overloads differ only in how they round, and the float one still uses `ceil`.

Integer overflow is the one new limit to consider. The largest charge is 52 for an extended character in mode 3, so a total would need more than 41 million characters to exceed `Int`. An encoder of short messages will not come near that, and float totals would have lost their fractions well before that length. I see no need for `Long`.

The key test is "abcdFefg" from position 0 in mode 0, expecting 2. A second test can check the order of characters: moving the upper-case letter should not change the rounded cost of mode 2 once the same characters have been read. `findMinimums` with floats deserves a check too, using the example in its comment, where `[1.5, 2, 2, 3, 3, 3]` rounds to `[2, 2, 2, 3, 3, 3]` and modes 0 to 2 are marked. Any encoder test that compares complete output for mixed-case text should be reviewed, since a different mode there is probably the intended correction.

@@ -68,6 +68,13 @@
         @JvmField
         var sharedHelper: Helper? = null
 
+        /**
+         * Scale of the look-ahead costs: one whole unit is held as 12. Every starting cost and
+         * charge is a multiple of a half, a third or a quarter of a unit, so each one is a whole
+         * number at this scale and the sums carry no rounding error.
+         */
+        private const val COST_SCALE = 12
+
         @JvmStatic
         fun throwIllegalCharacter(c: Char) {
             // Char is 16 bits, so the hex text has at most four digits and the padding never goes
@@ -118,15 +125,31 @@
         fun lookAheadMode(msg: String, startPos: Int, currentMode: Int): Int {
             // With nothing left to read, the caller's mode is kept.
             if (startPos >= msg.length) return currentMode
-            val charCounts: FloatArray
+            // Costs are kept as integers in steps of 1 / COST_SCALE of a unit. In floats, sums of
+            // thirds can end just above a whole number and then round up to one unit too many.
+            val charCounts: IntArray
             // Starting costs: from mode 0 the others begin one unit dearer, with mode 5 at 1.25.
             // From any other mode, that mode starts at 0 and the rest are one unit above their
             // mode-0 baseline.
             if (currentMode == 0) {
-                charCounts = floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+                charCounts = intArrayOf(
+                    0,
+                    COST_SCALE,
+                    COST_SCALE,
+                    COST_SCALE,
+                    COST_SCALE,
+                    5 * COST_SCALE / 4
+                )
             } else {
-                charCounts = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
-                charCounts[currentMode] = 0.0f
+                charCounts = intArrayOf(
+                    COST_SCALE,
+                    2 * COST_SCALE,
+                    2 * COST_SCALE,
+                    2 * COST_SCALE,
+                    2 * COST_SCALE,
+                    9 * COST_SCALE / 4
+                )
+                charCounts[currentMode] = 0
             }
             var charsProcessed = 0
             while (true) {
@@ -151,50 +174,50 @@
                 charsProcessed++
 
                 if (isDigit(c)) {
-                    charCounts[0] += 0.5f
+                    charCounts[0] += COST_SCALE / 2
                 } else if (isExtendedAscii(c)) {
-                    charCounts[0] = ceil(charCounts[0]) + 2.0f
+                    charCounts[0] = (wholeUnits(charCounts[0]) + 2) * COST_SCALE
                 } else {
-                    charCounts[0] = ceil(charCounts[0]) + 1.0f
+                    charCounts[0] = (wholeUnits(charCounts[0]) + 1) * COST_SCALE
                 }
 
                 // Modes 1 and 2 charge two thirds of a unit for their own set (upper or lower case
                 // letters, digits and space) and four thirds for other characters.
                 if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') {
-                    charCounts[1] += 0.6666667f
+                    charCounts[1] += 2 * COST_SCALE / 3
                 } else if (isExtendedAscii(c)) {
-                    charCounts[1] += 2.6666667f
+                    charCounts[1] += 8 * COST_SCALE / 3
                 } else {
-                    charCounts[1] += 1.3333334f
+                    charCounts[1] += 4 * COST_SCALE / 3
                 }
 
                 if (c == ' ' || c in '0'..'9' || c in 'a'..'z') {
-                    charCounts[2] += 0.6666667f
+                    charCounts[2] += 2 * COST_SCALE / 3
                 } else if (isExtendedAscii(c)) {
-                    charCounts[2] += 2.6666667f
+                    charCounts[2] += 8 * COST_SCALE / 3
                 } else {
-                    charCounts[2] += 1.3333334f
+                    charCounts[2] += 4 * COST_SCALE / 3
                 }
 
                 if (isX12Char(c)) {
-                    charCounts[3] += 0.6666667f
+                    charCounts[3] += 2 * COST_SCALE / 3
                 } else if (isExtendedAscii(c)) {
-                    charCounts[3] += 4.3333335f
+                    charCounts[3] += 13 * COST_SCALE / 3
                 } else {
-                    charCounts[3] += 3.3333333f
+                    charCounts[3] += 10 * COST_SCALE / 3
                 }
 
                 // Mode 4 charges three quarters of a unit for codes from space through '^' and
                 // over three units for everything else.
                 if (c in ' '..'^') {
-                    charCounts[4] += 0.75f
+                    charCounts[4] += 3 * COST_SCALE / 4
                 } else if (isExtendedAscii(c)) {
-                    charCounts[4] += 4.25f
+                    charCounts[4] += 17 * COST_SCALE / 4
                 } else {
-                    charCounts[4] += 3.25f
-                }
-
-                charCounts[5] += 1.0f
+                    charCounts[4] += 13 * COST_SCALE / 4
+                }
+
+                charCounts[5] += COST_SCALE
 
                 // After four characters, an early decision is tried on the rounded costs. If none
                 // of the tests below fires, the loop reads another character and tries again.
@@ -737,14 +760,32 @@
 
         @JvmStatic
         fun findMinimums(charCounts: FloatArray, intCharCounts: IntArray, mins: ByteArray): Int {
-            // All six costs are rounded up. Every mode tied at the lowest rounded cost is marked
-            // with 1 in mins, and that cost is returned. For example, [1.5, 2, 2, 3, 3, 3] gives
-            // [2, 2, 2, 3, 3, 3], with modes 0 to 2 marked.
+            // All six costs are rounded up before the cheapest are marked. For example,
+            // [1.5, 2, 2, 3, 3, 3] gives [2, 2, 2, 3, 3, 3], with modes 0 to 2 marked.
+            for (i in 0 until 6) {
+                intCharCounts[i] = ceil(charCounts[i].toDouble()).toInt()
+            }
+            return markMinimums(intCharCounts, mins)
+        }
+
+        /** Does the same for exact costs held in steps of 1 / [COST_SCALE] of a unit. */
+        private fun findMinimums(scaledCounts: IntArray, intCharCounts: IntArray, mins: ByteArray): Int {
+            for (i in 0 until 6) {
+                intCharCounts[i] = wholeUnits(scaledCounts[i])
+            }
+            return markMinimums(intCharCounts, mins)
+        }
+
+        /** Rounds a scaled cost up to whole units, so 60 gives 5 and 61 gives 6. */
+        private fun wholeUnits(scaledCost: Int): Int = (scaledCost + COST_SCALE - 1) / COST_SCALE
+
+        private fun markMinimums(intCharCounts: IntArray, mins: ByteArray): Int {
+            // Every mode tied at the lowest rounded cost is marked with 1 in mins, and that cost
+            // is returned.
             Arrays.fill(mins, 0.toByte())
             var min = Int.MAX_VALUE
             for (i in 0 until 6) {
-                val current = ceil(charCounts[i].toDouble()).toInt()
-                intCharCounts[i] = current
+                val current = intCharCounts[i]
                 if (min > current) {
                     // A new lower minimum clears earlier marks, so only modes tied at the final
                     // minimum stay set.
